The scheme table repeats itself wherever several URIs share one handler. The two song URIs, the four app URIs and the eight main-tab URIs each spell out the same stem and the same launcher class on every line. Adding a new tab or app target means copying another near-identical line, and a slip in the stem or the class is easy to miss.

Each such family should be declared once, as its stem, its handler and its list of leaf names. Every lookup must resolve exactly as it does now: same keys, same classes, nothing added or dropped.

The constructor fills `schemes` with one `put` per URI. Most entries are genuinely distinct, such as the fifteen fragment keys that each map to their own class. Three runs are different. The song run is two lines that both map to `AudioPlayerLauncher` under "larkplayer://song/". The app run is four lines that all map to `AppLauncher` under "larkplayer://app/". The main run is eight lines that all map to `MainActivityLauncher` under "larkplayer://main/". In each run, only the last path segment varies. The comments above these runs already describe them as groups ("Both song URIs", "These four app URIs", "All eight main URIs"), but the code does not treat them that way.

The weakness is ordinary duplication. The stem and the class literal are repeated fourteen times across those runs. A new main tab needs a copied line, and a mistyped stem such as "larkplayer://mian/" or the wrong launcher class on one line would compile cleanly and go unnoticed. The comment "All eight main URIs" also has to be kept in step with a count that nothing enforces.

I want one private helper that takes a base string, a class and a varargs list of leaves, and puts `base + leaf` to that class for each leaf. Each family then becomes a single call. Its stem and class appear once, and its members are a plain list of names. The helper writes into the same `schemes` map with the same `put`, so `getSchemeClass` and the public field do not change. The helper is private and only the constructor calls it, so nothing outside depends on its name.

I considered a different cut first: a prefix constant for "larkplayer://" with every entry going through a helper. That would rewrite all thirty-six lines to save a prefix. It would also make the `market://details` entry read oddly as a path under a prefix, and the existing comment there stresses that this exact text must be passed. Another option is a varargs helper that takes full URIs. That still repeats the stem in every string, so it only removes the class repetition. The base-plus-leaves form removes both kinds of repetition, and only where repetition actually exists. The single-entry launchers and the fragment keys stay as they are.

Concatenation needs some care. Each base ends with a slash and no leaf starts with one, so "larkplayer://main/" + "mv" gives exactly "larkplayer://main/mv", the same string the old literal held. The lookup is an exact string match on the whole URI, so the only thing that matters is that the built keys are character for character identical to the old ones. I copy the leaves in the original order: music, video, playlists, shorts, mv, folder, albums, artists; facebook, instagram, tiktok, email; audio_player, personal_fm. A `HashMap` does not keep insertion order, so order only helps the reader compare the lists against the comments. No lookup depends on it.

Here are two example lookups. Today, `getSchemeClass("larkplayer://main/mv")` returns `MainActivityLauncher.class` from the literal put. Afterwards, the main call builds the same key from base and leaf and returns the same class. `getSchemeClass("larkplayer://app/tiktok")` returns `AppLauncher.class` both before and after. Near misses also behave as before. "larkplayer://main/" alone was never a key and the helper never puts the bare base, so it still returns null. "larkplayer://app/Facebook" still returns null because the match is case-sensitive string equality.

One side effect is that a full URI such as "larkplayer://main/shorts" no longer appears as one literal in the source. Someone searching the codebase for that exact text will not find it here. I want to say this in the header comment so maintainers know to search for the stem or the leaf. The existing comments above each run stay true: there are still two song URIs, four app URIs and eight main URIs, mapped to the same classes. The field javadoc's "Each key is put once" also still holds, because every leaf within a family is distinct and no family overlaps another key.

Nothing else needs to change. The helper uses only string concatenation and the existing raw `HashMap.put`, so no import is needed. I keep the raw `Class` type to match the field and `getSchemeClass` rather than introducing generics in one spot. The helper goes after the constructor and before the override, with a short javadoc in the same style as the field comment.

A test should pin down that the refactor is invisible. It should check that `schemes` still holds thirty-six entries: fifteen fragments, `h5`, two song, four app, the old playlist, the search pager, push, eight main, market, settings and information. It should look up every one of the fourteen family keys by its full literal string and assert the expected launcher class. It should also assert null for each bare base, so a slip like an empty leaf would be caught. A spot check of one fragment key and the `market://details` key confirms the untouched entries are intact.

The change stays narrow on purpose. It touches the header comment, the song and app runs, which sit next to each other, the main run, and the new helper. Every other put, the field and the lookup method keep their present text and behaviour.

@@ -2,7 +2,8 @@
  * Maps scheme URI strings to the fragment or launcher class that handles each one. The constructor
  * fills the map once, and getSchemeClass only reads it. Lookup is an exact string match on the
  * whole URI. Several URIs map to the same class, so the returned class alone does not show which
- * URI was asked for.
+ * URI was asked for. URIs that share a stem and a class are put as one family, so such a full URI
+ * does not appear as a single literal; search for its stem or its last segment instead.
  */
 package com.tordevio.scheme.api;
 
@@ -63,26 +64,16 @@
         // settings fragments at the end.
         this.schemes.put("larkplayer://h5/normal", WebViewLauncher.class);
         // Both song URIs resolve to AudioPlayerLauncher.
-        this.schemes.put("larkplayer://song/audio_player", AudioPlayerLauncher.class);
-        this.schemes.put("larkplayer://song/personal_fm", AudioPlayerLauncher.class);
+        putAll("larkplayer://song/", AudioPlayerLauncher.class, "audio_player", "personal_fm");
         // These four app URIs all resolve to AppLauncher, so they differ only in the key the
         // caller passed.
-        this.schemes.put("larkplayer://app/facebook", AppLauncher.class);
-        this.schemes.put("larkplayer://app/instagram", AppLauncher.class);
-        this.schemes.put("larkplayer://app/tiktok", AppLauncher.class);
-        this.schemes.put("larkplayer://app/email", AppLauncher.class);
+        putAll("larkplayer://app/", AppLauncher.class, "facebook", "instagram", "tiktok", "email");
         this.schemes.put("larkplayer://playlist/old_playlist", PlaylistFragmentLauncher.class);
         this.schemes.put("larkplayer://search/search_pager", SearchFragmentLauncher.class);
         this.schemes.put("larkplayer://push", PushLauncher.class);
         // All eight main URIs, from music through artists, resolve to MainActivityLauncher.
-        this.schemes.put("larkplayer://main/music", MainActivityLauncher.class);
-        this.schemes.put("larkplayer://main/video", MainActivityLauncher.class);
-        this.schemes.put("larkplayer://main/playlists", MainActivityLauncher.class);
-        this.schemes.put("larkplayer://main/shorts", MainActivityLauncher.class);
-        this.schemes.put("larkplayer://main/mv", MainActivityLauncher.class);
-        this.schemes.put("larkplayer://main/folder", MainActivityLauncher.class);
-        this.schemes.put("larkplayer://main/albums", MainActivityLauncher.class);
-        this.schemes.put("larkplayer://main/artists", MainActivityLauncher.class);
+        putAll("larkplayer://main/", MainActivityLauncher.class,
+                "music", "video", "playlists", "shorts", "mv", "folder", "albums", "artists");
         // This key contains a second scheme inside the path, so the caller must pass exactly this
         // text, not a URI that was parsed and rebuilt.
         this.schemes.put("larkplayer://market://details", GooglePlayLauncher.class);
@@ -90,6 +81,17 @@
         this.schemes.put("larkplayer://information", YourInformationFragment.class);
     }
 
+    /**
+     * Puts one key per leaf, made by appending the leaf to base, and maps every such key to cls.
+     * The keys are the same whole URI strings that one put per URI would give, and base itself is
+     * never put.
+     */
+    private void putAll(String base, Class cls, String... leaves) {
+        for (String leaf : leaves) {
+            this.schemes.put(base + leaf, cls);
+        }
+    }
+
     @Override
     public final Class getSchemeClass(String str) {
         return (Class) this.schemes.get(str);
